The FAQ on the contact-us screen is only available as one flat list. The server groups questions by topic, but the topic names are thrown away while the reply is read, so a customer has to scroll through everything to find an answer. Let the screen offer the topics that have questions, narrow the list to one of them, and search questions and answers by words, with both combinable and no new request. Without a topic or search the list must stay as it is today. If a reload no longer contains the chosen topic, show all topics again.

Today `getListFAQ` walks the reply topic by topic, builds an `FAQ` from each question and answer, and adds it to one local list called `listFaq`. The loop variable `FAQTopic` is used only to fetch the array for that topic. The comment above the loop says outright that the topic name is not kept. When parsing ends, `setListFaq(listFaq)` publishes everything at once, so the grouping the server provides is gone before the screen sees anything.

The second gap follows from the first. The only FAQ state in the class is the `listFaq` LiveData, and `setListFaq` simply overwrites its value. If the screen wanted to narrow the list, it would have to keep its own copy of the full list, because writing a shorter list into `listFaq` would lose the rest. The view model should therefore hold the complete set, and `listFaq` should be the part of it that currently applies.

I store each question as a private `FaqEntry` with its topic, question, answer and the `FAQ` object that goes to the screen. One alternative is to put the topic into the third `FAQ` argument, which is an empty string here. I avoid that, because the argument probably has a meaning of its own, and a list adapter may already display it. With a separate entry class, the `FAQ` objects are built exactly as before, and the topic stays an internal matter of the view model.

Another option is to send a new request whenever the customer picks a topic or types a word. That makes little sense here, since one reply already carries every topic. Filtering in memory is immediate and does not switch the progress flag on for every keystroke. It also works when the connection has dropped after the first load. The cost is that the entries stay in memory as long as the view model does, which matters little for FAQ texts.

Two inputs control the filter. `selectFaqTopic` takes a topic name, or null for all topics, and stores it in `selectedFaqTopic`, which is LiveData so that the screen can highlight the current choice. `setFaqSearchText` splits the text on whitespace and keeps the non-empty words. Both then call `publishFaq`, which applies the topic and the words together. Keeping the combination in that one function means that changing one input can never accidentally discard the other.

A concrete reply shows the difference. Take `{"Loans":[{"How do I apply?":"Open the form."}],"Cards":[{"Lost card?":"Call us.","Form of payment?":"Card or cash."}]}`. Under the present lines `listFaq` receives three `FAQ` objects in that order, and nothing records that two of them belong to Cards. Under the new lines `listFaq` receives the same three in the same order as long as no topic and no search is set, and `faqTopics` additionally holds Loans and Cards.

Choosing Cards for that reply leaves "Lost card?" and "Form of payment?". Searching for "form" across all topics leaves "How do I apply?", because its answer contains the word, and "Form of payment?", because the comparison ignores case. With both Cards and "form" set, only "Form of payment?" remains. Going back to null and an empty text restores all three entries from the stored set, with no call to the server.

For several words I require every word to occur, but each may be found in either the question or the answer. Searching for "form cash" therefore finds "Form of payment?" with the answer "Card or cash.", although neither text contains both words. Matching the whole phrase would miss that entry, and accepting any single word would make longer searches return more instead of less. A text of only spaces yields no words, and `all` on an empty list is true, so it behaves like no search at all.

The state before the first successful load needs care. At present `listFaq` has no value until a reply has been parsed, and an observer may rely on that silence. If a customer types early, publishing an empty list would look like a search without matches. So `loadedFaqEntries` starts as null and `publishFaq` returns while it is null. The topic and words are still remembered and take effect when the entries arrive. A successful reply with no questions still publishes an empty list, as it does now.

A reload raises the question of a topic that has disappeared. If the customer has Cards selected and the next reply holds only Loans, keeping the selection would show an empty list for a topic the screen can no longer offer. `replaceFaqEntries` therefore sets the selection back to null when the new topics do not include it, and it does so before publishing. The search words are kept, because they are not tied to any particular reply.

The topic list comes from the entries themselves, using `distinct`, rather than from the keys of the reply. A topic whose array is empty then never appears, which is right, because choosing it could only produce an empty list. The order follows the order in which entries are parsed, so topics and questions agree with each other. After a load, passing a topic that is not in `faqTopics` gives an empty list, which is an accurate answer to that request.

Failure handling keeps its shape. Parsed entries go into the local `entries` list, and the stored set is replaced only after the loops finish. If an exception interrupts parsing, the partly filled list is dropped, as the comment in the catch block already says. The entries, topics and `listFaq` of an earlier load stay in place and can still be filtered. There is no threading concern either, because loading runs in `uiScope` on the main dispatcher, and the two new inputs are meant to be called from the main thread like the other setters that assign LiveData values.

Existing callers are unaffected. `ContactUsActivity` calls `getListFAQ()` without arguments, and that signature does not change. As long as nobody sets a topic or search text, every loaded entry passes the filter, and `listFaq` carries the same contents in the same order. The one difference is that it is now a freshly built list on each publication, which an observer should not notice. Offering the topics and a search field in the layout is separate work in the screen.

Tests should pin down the unfiltered list first, comparing contents and order for a reply with two topics. Next come topic only, search only, and both together, followed by clearing each one to get the full list back. Separate cases should cover a topic and text set before the load, with no value published until the reply arrives, and a second load that lacks the selected topic. A reply with an empty array for one topic should confirm that this topic is absent from `faqTopics`.

@@ -4,7 +4,9 @@
  * encrypted remote calls. Both REST methods read the startup record stored under key 0, encrypt a
  * JSON payload with its pairKey and iam, wrap it in a SendRequest, await the reply, then decrypt
  * and parse its fields. All coroutines run in uiScope on the main dispatcher under viewModelJob,
- * which onCleared cancels.
+ * which onCleared cancels. The FAQ list can be narrowed by topic and by search text; both are
+ * applied in memory to the entries of the last successful load, and the available topics and the
+ * chosen one are exposed as LiveData too.
  */
 package com.jalbevia.money.contactus
 
@@ -55,10 +57,36 @@
         message.value = m
     }
 
+    /**
+     * Holds the FAQ entries that pass the chosen topic and the search text, which is every loaded
+     * entry while neither is set. It has no value until the first load succeeds.
+     */
     val listFaq: MutableLiveData<List<FAQ>> = MutableLiveData()
     private fun setListFaq(listFaq: List<FAQ>) {
         this.listFaq.value = listFaq
     }
+
+    /**
+     * Topics of the loaded entries, in the order the entries were parsed. A topic without entries
+     * is left out, since choosing it could only give an empty list.
+     */
+    val faqTopics: MutableLiveData<List<String>> = MutableLiveData()
+
+    /**
+     * The topic listFaq is narrowed to, or null while all topics are shown.
+     */
+    val selectedFaqTopic: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * Words of the current search text, empty while no search is active.
+     */
+    private var faqSearchWords: List<String> = emptyList()
+
+    /**
+     * Every entry of the last successful load, kept so the list can be widened again without a
+     * new request. Null until a load has succeeded.
+     */
+    private var loadedFaqEntries: List<FaqEntry>? = null
 
     /**
      * Starts with an empty VPDContactInfo so observers get a non-null value before getContactInfo
@@ -117,9 +145,9 @@
 
     fun getListFAQ() {
         setProgressBarVisibility(true)
-        // Collects entries from every topic, and the screen sees them only once, after parsing
-        // ends.
-        val listFaq: MutableList<FAQ> = ArrayList()
+        // Collects entries from every topic together with the topic name, and the screen sees them
+        // only once, after parsing ends.
+        val entries: MutableList<FaqEntry> = ArrayList()
         uiScope.launch {
             // The progress flag is cleared on this early exit so the spinner does not stay
             // visible.
@@ -144,8 +172,8 @@
                     decrypt(sendResponse.data, startupData.pairKey, startupData.iam)
                 val generalResponse: GeneralEventResponse = GeneralEventResponse.fromJson(queryResponse)
                 // fields is read as topic to array of objects, each object mapping question to
-                // answer; for example {"T":[{"Q1":"A1","Q2":"A2"}]} gives two FAQ entries, and the
-                // topic name itself is not kept.
+                // answer; for example {"T":[{"Q1":"A1","Q2":"A2"}]} gives two FAQ entries, both
+                // kept under the topic T.
                 for (FAQTopic in generalResponse.fields.keySet()) {
                     for (fields in generalResponse.fields[FAQTopic].asJsonArray) {
                         val fields1 = fields.asJsonObject
@@ -153,12 +181,12 @@
                             val answer = fields1[question].asString
                             // The third FAQ argument is always an empty string here.
                             val faq = FAQ(question, answer, "")
-                            listFaq.add(faq)
+                            entries.add(FaqEntry(FAQTopic, question, answer, faq))
                             Log.d("VPD_WEB_SOCKET", "FAQ RESPONSE $faq")
                         }
                     }
                 }
-                setListFaq(listFaq)
+                replaceFaqEntries(entries)
 
             } catch (e: Exception) {
                 // On failure listFaq is not published, so any entries parsed before the error are
@@ -170,6 +198,65 @@
     }
     //endregion
 
+    //region FAQ filter
+    /**
+     * Narrows listFaq to one of faqTopics, or shows all topics again when topic is null.
+     */
+    fun selectFaqTopic(topic: String?) {
+        selectedFaqTopic.value = topic
+        publishFaq()
+    }
+
+    /**
+     * Narrows listFaq to entries containing every word of text, ignoring case. A blank text ends
+     * the search.
+     */
+    fun setFaqSearchText(text: String) {
+        faqSearchWords = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        publishFaq()
+    }
+
+    private fun replaceFaqEntries(entries: List<FaqEntry>) {
+        loadedFaqEntries = entries
+        val topics = entries.map { it.topic }.distinct()
+        faqTopics.value = topics
+        // A chosen topic that is missing from the new entries would hide all of them, so the
+        // choice falls back to all topics.
+        val selected = selectedFaqTopic.value
+        if (selected != null && selected !in topics) {
+            selectedFaqTopic.value = null
+        }
+        publishFaq()
+    }
+
+    private fun publishFaq() {
+        // Before the first load nothing is published, so an empty list always means that no entry
+        // matches.
+        val entries = loadedFaqEntries ?: return
+        val topic = selectedFaqTopic.value
+        setListFaq(
+            entries
+                .filter { (topic == null || it.topic == topic) && it.matches(faqSearchWords) }
+                .map { it.faq }
+        )
+    }
+
+    /**
+     * One parsed question with the topic it was listed under and the FAQ handed to the screen.
+     */
+    private class FaqEntry(
+        val topic: String,
+        private val question: String,
+        private val answer: String,
+        val faq: FAQ
+    ) {
+        // Each word may be found in either text, so a search can span question and answer.
+        fun matches(words: List<String>): Boolean = words.all { word ->
+            question.contains(word, ignoreCase = true) || answer.contains(word, ignoreCase = true)
+        }
+    }
+    //endregion
+
     override fun onCleared() {
         super.onCleared()
         // Stops any request still awaiting a reply once the ViewModel is cleared.
